The text field editor always answers "not valid" when asked, no matter what it was told. setValid(true) clears the error display, but isValid() still returns false right afterwards, and it also returns false for a field that was never checked at all. Code that asks the editor whether it currently counts as valid, for example before saving a form, therefore gets the wrong answer for every field that is fine. isValid() should agree with the last state passed to setValid and with the error the field shows, and it should never return null.

At the moment setValid and isValid do not share any state. setValid checks its Boolean argument right away. If the argument is non-null and false, it sets the error text "Pflichtfeld" and turns the error display on. In every other case it clears the error text and turns the display off. Nothing is stored. isValid ignores all of that and returns the constant false. So the getter half of the pair is simply wrong. Whatever a caller has just put into the field, the field reports itself as invalid.

The cause is that the class has nowhere to remember what it was told. The fix is to keep the last argument of setValid in a field and to compute isValid from that field. It is not enough to turn the constant false into a constant true, because that would only be wrong the other way round for fields that really were marked invalid.

Which rule should decide "invalid"? The rule already exists in setValid: the field is invalid only when the argument is non-null and false. A null argument takes the same branch as true. It clears the error and switches the display off. I want isValid to agree with what the user sees, so it has to use exactly that condition. I will move the condition into a small private helper that reads the stored state. setValid will use the helper to choose its branch and isValid will use it for its answer. Then the two can never drift apart. If the condition is written out twice, one copy could later be changed without the other.

I could store the argument as it is and return it from isValid, giving back exactly what came in. I reject that for two reasons. First, isValid returns a boxed Boolean, so a caller who writes something like "if (!editor.isValid())" would hit a NullPointerException before any setValid call, or after setValid(null). Second, null would then mean something different from the displayed state, where null already counts as "no error". So the stored field keeps the raw Boolean, including null. The public answer is folded into a plain true or false: true unless the field is marked invalid.

The same thinking decides what happens before setValid is ever called. The field starts out null, which means nobody has judged it yet. It shows no error, so isValid reports true. This is a deliberate change from today's false. That false was never a real judgement, just the hard-coded constant.

Some examples of the new behaviour. After setValid(false), the error "Pflichtfeld" is shown and isValid returns false, the same answer as today. After setValid(true), the error is cleared, and isValid now returns true instead of false. After setValid(null), the error is also cleared and isValid returns true, again instead of false. On a freshly built editor, isValid goes from false to true. A sequence setValid(false) then setValid(true) ends with the error gone and isValid true. Today it would still say false.

Nothing else in the class changes. setValue, the text watcher and the value listener do not touch the validity state. Writing a new value in code or typing in the field does not clear an invalid marking on its own. That matches today's error display, which also stays until setValid is called again. Deciding whether user edits should reset validity is a separate question, and I am leaving it alone here.

The error text, the order of setError and setErrorEnabled, and the empty string used to clear the error all stay exactly as they are. Only the branch condition in setValid now goes through the helper, and it evaluates the same way for every input. The stored field is assigned before the branch, so the helper sees the new value.

The header comment says that setValid switches the error display on or off. That is still true, but it should now also say that the state is remembered and that isValid reports it. The new field gets a short doc comment explaining what null means. The uses I know of only reach the editor through getEditText() and by locating it in a view tree, so they are not affected.

A unit test should pin down four cases: a new editor reports valid; setValid(false) reports invalid and enables the error; setValid(true) after setValid(false) reports valid and disables the error; and setValid(null) reports valid. It should also check that isValid never returns null in any of these cases.

@@ -4,7 +4,8 @@
  * layout and only then registers the text watcher, so each later change to the text goes through
  * afterTextChanged to the listener. setValue detaches that watcher around its own write, so values
  * set in code are not reported. The floating hint is rebuilt from the label and the icon array
- * whenever either changes, and setValid switches the error display on or off.
+ * whenever either changes, and setValid switches the error display on or off and remembers the
+ * state, which isValid then reports.
  */
 package de.belsara.common_libs.views.types;
 
@@ -41,6 +42,11 @@
      * Only remembered here; the matching input filter is put on editText by setAllCaps.
      */
     private boolean allCaps = false;
+    /**
+     * Last state passed to setValid. null means that no judgement has been made yet, which counts
+     * as valid just like true; only false marks the field as invalid.
+     */
+    private Boolean valid = null;
     private TextInputEditText editText;
     private OnAttachStateChangeListener onAttachStateChangeListener = new OnAttachStateChangeListener() {
         @Override
@@ -128,8 +134,10 @@
 
     @Override
     public void setValid(Boolean valid) {
+        // Zustand merken, damit isValid ihn liefern kann
+        this.valid = valid;
         // invalid?
-        if (valid != null && !valid) {
+        if (isMarkedInvalid()) {
             // Fehlertext und -hinweis anzeigen
             setError("Pflichtfeld");
             setErrorEnabled(true);
@@ -142,7 +150,17 @@
 
     @Override
     public Boolean isValid() {
-        return false;
+        // Same condition as the error display in setValid, so the answer always matches what the
+        // user sees; never null, a field that was never judged counts as valid.
+        return !isMarkedInvalid();
+    }
+
+    /**
+     * Whether the last call to setValid marked this field as invalid. Shared by setValid and
+     * isValid so that the error display and the reported state cannot disagree.
+     */
+    private boolean isMarkedInvalid() {
+        return valid != null && !valid;
     }
 
     @Override
